Ad requests outlive the screen that asked for them. If an activity is destroyed while the privacy-consent check is waiting, the request keeps holding the lock that serialises those checks, so later requests from other screens can wait behind it. It may also go on to ask for an ad for a dead screen.

An interstitial or native request should end when its activity is destroyed, and the next screen should be able to run its own check. A finishing or destroyed activity should get no ad request, and listeners should get no callbacks after destruction.

Both request methods start their work with mainScope.launch(Dispatchers.IO). AdManager is a process-wide object obtained through getInstance, and nothing around those two launches connects the coroutine to the activity passed in. The coroutine therefore runs to its end whatever happens to the screen, and it keeps a reference to that activity the whole time.

The worst case is the consent step. The comment above the UMP call says that the coroutine suspends there while holding the mutex until the listener reports back, and mMutex exists so that concurrent requests wait for one round trip. A consent request for a destroyed activity may report back very late, or probably not at all in some cases. Until it does, every other request waits on the same lock, and since the lock belongs to the single manager, a new activity cannot get past it.

The second problem comes after consent. Once couldRequestAd is true, the insert path goes straight to createInsertAd with the activity, and the native path goes on to create its ad. Neither looks at the activity again. An interstitial for a screen that has closed is at best a wasted request. The callbacks have the same flaw: each one is posted to mainScope, so a listener belonging to a destroyed screen is still called.

Take activity A, which calls requestInsertAd and is destroyed while the UMP request is pending. Activity B then calls requestInsertAd. Under the present lines, A's coroutine still holds mMutex, so B's coroutine stays suspended at the consent check for as long as A's listener is silent. Under the new lines, A's destruction cancels A's job, the suspended call ends with a cancellation, the lock is released, and B runs its own consent check with its own activity.

This relies on the wait inside requestUmp being cancellable. It probably is, as a suspending wrapper round a listener would normally be, but it has to be checked, because a wait that ignores cancellation would keep the lock. A cancelled check should also leave the cached consent flag unset, so that the next request tries again; that follows if the flag is only written after the UMP call returns.

As a second example, take an interstitial that is already requested with a listener. The activity is destroyed, and then the SDK calls onCloseAd(12). Today mainScope.launch runs and the listener receives onCloseAd(12). With a scope that ends at destruction, launching in it does nothing, so the listener receives no call. While the activity is alive, the listener receives the same 12, still on the main thread.

The unit of lifetime should be the activity, because it is the one thing that both methods already receive. I considered lifecycleScope, but the parameter is a plain Activity, and requiring a lifecycle-owning subclass would either narrow the signature or need a cast that fails quietly. TrashCleanupFragment calls requestInsertAd(requireActivity()), and that call has to keep compiling unchanged. Application.ActivityLifecycleCallbacks works for any activity, so I use that.

I register the callbacks on demand, when an activity makes its first request, and unregister them when that activity is destroyed. Registering once in initAd looks simpler, but it runs from the constructor, before properties declared further down are set, so the map of screens would be a trap there. On-demand registration also means that screens which never ask for ads are not tracked. AdScreen compares the destroyed activity with its owner by identity, since the application reports every activity to every registered object.

Each screen gets a SupervisorJob that is a child of the one in mainScope, with the same dispatcher. The supervisor matters because one failed request must not cancel another request from the same screen. Deriving the context from mainScope keeps callbacks on the main thread without restating the dispatcher, while the request itself still asks for Dispatchers.IO explicitly.

There is a small race to close. Nothing in the request methods forces callers onto the main thread, so an activity could be destroyed between the first check and the registration, and then onActivityDestroyed would never arrive. I therefore check isDestroyed again after registering and close the screen at once if it is true. The map is guarded by its own lock for the same reason, and close leaves that lock before it unregisters, so the two locks are never taken in opposite orders.

Finishing needs separate handling, because an activity can be finishing for some time before it is destroyed. A request from a finishing activity is dropped at the start, and the state is looked at again after the consent check, right before the SDK is asked. ensureActive stands next to it, because a consent check that returns without suspending would not notice a cancellation by itself. Callbacks for an ad that was already requested continue until destruction, since the screen still exists until then.

Both methods repeat the same sequence: the tablet check, the network check, ENABLE_AD, the consent check and the couldRequestAd check. The lifetime rule would have to be added to both copies, so I move the sequence into one private function, launchAdRequest, which takes the ad-specific part as a lambda. The log texts keep their prefixes through the name argument. The network check receives its context from the caller, because today the insert path uses the application context and the native path uses the container's context, and I see no reason to change that here.

A rotation also destroys the activity, so a request in flight is cancelled then too. That is right, because the recreated screen is a different activity and can make its own request, whereas the old request could only serve the old one. A fragment that closes while its activity lives on is not covered by this. For that case the native path still depends on whatever check onNativeAdRetrieve makes on its container.

Tests should hold the consent step open for one activity, destroy it, and assert that a request from a second activity reaches the SDK. They should also assert that a request whose activity is destroyed during consent never calls createInsertAd, that a finishing activity starts no consent check, and that onCloseAd after destruction does not reach the listener. One more case should run two requests from the same living activity and check that both listeners are still called on the main thread, and that the lifecycle callbacks are registered only once for that activity.

@@ -2,14 +2,17 @@
  * Wraps a third-party ad SDK so the app can show interstitial and native ads only after a
  * privacy-consent check passes. A single instance attaches the SDK once, then each request moves
  * to an IO coroutine, runs the mutex-guarded consent check, and asks the SDK for an ad only if
- * couldRequestAd ended up true. SDK callbacks are posted back to mainScope. For native ads, the
+ * couldRequestAd ended up true. Each request and its SDK callbacks run in a scope that ends when
+ * the requesting activity is destroyed; callbacks run on the main thread. For native ads, the
  * first response whose imgMode is supported is inflated into the caller's container.
  * onUserAllowChanged clears the cached consent result so the next request checks again.
  */
 package com.talletia.storagecleanup.ad
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import com.google.android.ump.ConsentInformation
@@ -26,8 +29,12 @@
 import com.talletia.storagecleanup.ad.ui.TopOnNativeAdView
 import com.talletia.storagecleanup.provider.settings.GlobalSettings
 import com.talletia.storagecleanup.utils.ZteFeatureUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -115,6 +122,13 @@
      * starting several.
      */
     private val mMutex = Mutex()
+
+    /**
+     * 请求过广告且尚未销毁的页面
+     * Guarded by its own monitor, because requests may come from any thread. An entry is removed
+     * when its activity is destroyed.
+     */
+    private val adScreens = HashMap<Activity, AdScreen>()
 
     /**
      * 初始化隐私合规相关内容
@@ -138,7 +152,8 @@
                 return
             }
             // Callers are on Dispatchers.IO, so the UMP request is moved to Main. The coroutine
-            // suspends here while holding the mutex until the listener reports back.
+            // suspends here while holding the mutex until the listener reports back, or until the
+            // activity is destroyed, which cancels the request and releases the mutex.
             val requestUmp = withContext(Dispatchers.Main) {
                 requestUmp(activity)
             }
@@ -214,6 +229,122 @@
     }
 
     /**
+     * 单个页面的广告请求作用域
+     * Everything launched in scope is cancelled when owner is destroyed. The job is a supervisor,
+     * so one failed request does not cancel the others of the same screen.
+     */
+    private inner class AdScreen(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        private val job = SupervisorJob(mainScope.coroutineContext[Job])
+
+        /*** 默认运行在主线程 */
+        val scope = CoroutineScope(mainScope.coroutineContext + job)
+
+        /**
+         * 页面销毁，取消所有未完成的请求和回调
+         */
+        fun close() {
+            synchronized(adScreens) {
+                adScreens.remove(owner)
+            }
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            job.cancel()
+        }
+
+        // The application reports every activity here, so the others are filtered out.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                Log.d(TAG, "activity destroyed, cancel ad requests")
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * 获取页面对应的作用域
+     * @return 页面正在关闭或已销毁时返回null
+     */
+    private fun obtainScreenScope(activity: Activity): CoroutineScope? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        val screen = synchronized(adScreens) {
+            adScreens.getOrPut(activity) {
+                AdScreen(activity).also {
+                    activity.application.registerActivityLifecycleCallbacks(it)
+                }
+            }
+        }
+        // Off the main thread, the activity may have been destroyed before the registration, and
+        // then onActivityDestroyed never arrives.
+        if (activity.isDestroyed) {
+            screen.close()
+            return null
+        }
+        return screen.scope
+    }
+
+    /**
+     * 插屏广告和原生广告共用的请求流程
+     * The cheap synchronous checks run on the caller's thread before any coroutine is launched.
+     * The consent check and the request then run on Dispatchers.IO until the activity is destroyed.
+     *
+     * @param name 请求名称，用于日志
+     * @param activity 请求所属的页面
+     * @param networkContext 检查网络使用的上下文
+     * @param request 检查全部通过后执行，参数是用于投递SDK回调的作用域
+     */
+    private fun launchAdRequest(
+        name: String,
+        activity: Activity,
+        networkContext: Context,
+        request: (CoroutineScope) -> Unit
+    ) {
+        if (ZteFeatureUtil.isZteTabletEnable()) {
+            return
+        }
+        if (!NetworkUtils.isNetworkConnected(networkContext)) {
+            Log.d(TAG, "$name no network")
+            return
+        }
+        if (!ENABLE_AD) {
+            return
+        }
+        val screenScope = obtainScreenScope(activity)
+        if (screenScope == null) {
+            Log.d(TAG, "$name activity is closing")
+            return
+        }
+        screenScope.launch(Dispatchers.IO) {
+            // 检测隐私合规情况
+            initGpdrState(activity)
+            if (!couldRequestAd) {
+                Log.d(TAG, "$name could not request ad")
+                return@launch
+            }
+            // A cached consent result returns without noticing a cancellation, and a finishing
+            // activity may not be destroyed yet, so both are checked before asking the SDK.
+            ensureActive()
+            if (activity.isFinishing) {
+                Log.d(TAG, "$name activity is closing")
+                return@launch
+            }
+            request(screenScope)
+        }
+    }
+
+    /**
      * 弹窗广告
      *
      * @param activity 上下文
@@ -221,49 +352,32 @@
      * @param listener 广告展示监听器
      */
     fun requestInsertAd(activity: Activity, styleRes: Int = 0, listener: AdListener? = null) {
-        // The cheap synchronous checks run on the caller's thread before any coroutine is
-        // launched. With no network, the listener gets no callback at all.
-        if (ZteFeatureUtil.isZteTabletEnable()) {
-            return
-        }
-        val isNetworkConnected = NetworkUtils.isNetworkConnected(activity.applicationContext)
-        if (!isNetworkConnected) {
-            Log.d(TAG, "requestInsertAd no network")
-            return
-        }
-        if (!ENABLE_AD) {
-            return
-        }
         // Taken before the consent check, so the cost logged in onAdReady includes the UMP wait.
         val start = System.currentTimeMillis()
-        mainScope.launch(Dispatchers.IO) {
-            // 检测隐私合规情况
-            initGpdrState(activity)
-            if (!couldRequestAd) {
-                Log.d(TAG, "requestInsertAd could not request ad")
-                return@launch
-            }
+        // With no network or a closing activity, the listener gets no callback at all.
+        launchAdRequest("requestInsertAd", activity, activity.applicationContext) { screenScope ->
             adInf.adManager
-            // Each SDK callback is re-posted to mainScope, so the optional listener always runs on
-            // the main thread whatever thread the SDK uses.
+            // Each SDK callback is re-posted to screenScope, so the optional listener always runs
+            // on the main thread whatever thread the SDK uses, and never after the activity is
+            // destroyed.
             adInf.createInsertAd(activity, INSERT_AD_SLOT_ID, styleRes).requestAd(object : AdListener {
                 override fun onDisplayAd() {
                     Log.d(TAG, "requestInsertAd:onDisplayAd")
-                    mainScope.launch {
+                    screenScope.launch {
                         listener?.onDisplayAd()
                     }
                 }
 
                 override fun onClickAd(ecpm: Int) {
                     Log.d(TAG, "requestInsertAd:onClickAd")
-                    mainScope.launch {
+                    screenScope.launch {
                         listener?.onClickAd(ecpm)
                     }
                 }
 
                 override fun onCloseAd(ecpm: Int) {
                     Log.d(TAG, "requestInsertAd:onCloseAd")
-                    mainScope.launch {
+                    screenScope.launch {
                         listener?.onCloseAd(ecpm)
                     }
                 }
@@ -271,14 +385,14 @@
                 override fun onAdReady() {
                     Log.d(TAG, "requestInsertAd:cost:${System.currentTimeMillis() - start}ms")
                     Log.d(TAG, "requestInsertAd:onAdReady")
-                    mainScope.launch {
+                    screenScope.launch {
                         listener?.onAdReady()
                     }
                 }
 
                 override fun onAdError(msg: String?, code: Int) {
                     Log.d(TAG, "requestInsertAd:onAdError:message:$msg, code:$code")
-                    mainScope.launch {
+                    screenScope.launch {
                         listener?.onAdError(msg, code)
                     }
                 }
@@ -292,27 +406,10 @@
      * @param container
      */
     fun requestNativeAd(activity: Activity, container: ViewGroup) {
-        if (ZteFeatureUtil.isZteTabletEnable()) {
-            return
-        }
         // The container's context is used both for the network check and for creating the native
-        // ad, while activity is used only for consent.
+        // ad, while activity is used for consent and decides how long the request may live.
         val context = container.context
-        val isNetworkConnected = NetworkUtils.isNetworkConnected(context)
-        if (!isNetworkConnected) {
-            Log.d(TAG, "requestNativeAd no network")
-            return
-        }
-        if (!ENABLE_AD) {
-            return
-        }
-        mainScope.launch(Dispatchers.IO) {
-            // 检测隐私合规情况
-            initGpdrState(activity)
-            if (!couldRequestAd) {
-                Log.d(TAG, "requestNativeAd could not request ad")
-                return@launch
-            }
+        launchAdRequest("requestNativeAd", activity, context) { screenScope ->
             val adManager = adInf.adManager
             val nativeAd = adInf.createNativeAd(context, NATIVE_AD_SLOT_ID)
             Log.d(TAG, "nativeAd:${nativeAd.javaClass.classLoader}")
@@ -321,7 +418,7 @@
             adManager.reqNativeAd(nativeAd, object : NativeAdListener {
                 override fun onAdReach(response: List<NativeResponse>?) {
                     Log.i(TAG, "onAdReach:response:$response")
-                    mainScope.launch {
+                    screenScope.launch {
                         if (response != null) {
                             onNativeAdRetrieve(container, response)
                         }
@@ -332,7 +429,7 @@
                 // the container here.
                 override fun onTTAdExpressReach(response: List<NativeResponse>?) {
                     Log.e(TAG, "onTTAdExpressReach, response:$response")
-                    mainScope.launch {
+                    screenScope.launch {
                         response?.forEach {
                             it.renderExpress()
                         }
